Security questions are always listed by ascending numeric id. An administrator who wants a better question at the top has to renumber the questions in the resource bundle, and ids are probably what stored answers refer to.

Let the bundle carry an optional `displayOrder` entry, a comma-separated list of question ids. Those questions should come first in that order, followed by the rest by ascending id, in both the question list and the id set. Ids with no question and blank entries are ignored; a malformed id fails as a malformed key does. Bundles without the entry must behave exactly as now.

The order in which questions come back is fixed by the collection they go into. The method reads every key of the bundle, turns it into an int and puts the text into a `TreeMap<Integer, String>`, so iteration always runs by ascending id. Nothing in the bundle can influence that. The id therefore does two jobs: it identifies the question and it decides where the question appears.

Those two jobs pull against each other. Moving a question to the top means giving it a lower number, and an id is very likely what gets saved next to a user's answer. That has to be checked elsewhere in the program, but the existence of `getSecurityQuestionIds` points that way. Renumbering for the sake of presentation is a poor trade, so position needs a place of its own.

The bundle is the natural place. It already holds the questions, and it is already selected by language, country and variant, so an order kept there can differ per locale at no extra cost. `ResourceBundle` looks in the most specific bundle first and then in its parents, so an order in the base bundle serves all locales until one overrides it. The alternative is another parameter on the public methods, but those signatures come from `SecurityQuestionsListAdministration`, and every caller would then have to know the wanted order. I prefer to leave the signatures alone.

The key name is free to take. Today any non-numeric key reaches `Integer.parseInt(key)` and throws `NumberFormatException`, so no bundle that works now can contain `displayOrder`. That makes the option strictly opt-in. The loop has to recognise this one key before parsing, remember its value and move on. Every other non-numeric key must still fail as it does now, because silently skipping a mistyped id would hide a question. The comment saying that all keys must be integers needs to name the exception.

For the result I use a `LinkedHashMap`, filled first with the listed questions and then with `putAll` of the complete sorted map. Putting an existing key again does not move it in a `LinkedHashMap`, so the second step only appends what the order leaves out, and it does so by ascending id because the source is the `TreeMap`. A `TreeMap` with a custom comparator would also work, but it needs a rank for each id and a rule for unranked ones, which is more code for the same sequence. When there is no order entry I return the `TreeMap` itself, so existing bundles yield the same kind of map as before. Only a caller that casts the result to a sorted map could notice the difference, and only once a bundle opts in.

Take a bundle with the keys 1, 2 and 10. Under the present code the map iterates 1, 2, 10. Add `displayOrder` with the value `10, 2` and the present code throws `NumberFormatException` on the text "displayOrder". With the new code the same bundle iterates 10, 2, 1: the two listed ids lead, and 1 follows as the only remaining one. Without the entry the result is still 1, 2, 10.

The value is typed by hand, so its edges matter. Spaces around ids are trimmed. Empty pieces are skipped, which covers a trailing comma and also lets a locale set a blank value to return to numeric order when the base bundle defines something else. An id that matches no question is ignored, so an order may outlive a question that has been dropped. With `2, 2, 1` the second 2 changes nothing, since the key keeps its first position. A piece such as `x` goes to `parseInt` and throws the same exception a bad key does, which fits how strictly the method treats its keys.

`getSecurityQuestionIds` needs no code of its own. It returns the `keySet()` of the question list, and the key set of a `LinkedHashMap` iterates in the map's order, so both methods agree. I do want its comment to say so, because a reader might otherwise assume the ids are always ascending. A caller that copies either result into an unordered or sorted collection will lose the configured order; whether any does is still to be checked.

Tests should pin down the plain numeric order for a bundle without the entry, and the 10, 2, 1 sequence for the example above from both public methods. They should also check that `displayOrder` never shows up as a question, that unknown, repeated and blank entries do no harm, and that a malformed id in the value and any other non-numeric key still raise `NumberFormatException`. One case with a language bundle overriding the base order would confirm the fallback.

@@ -5,6 +5,7 @@
 import com.rsa.ims.admin.SecurityQuestionsListAdministration;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -15,6 +16,9 @@
 		SecurityQuestionsListAdministration {
 
 	private static final String RESOURCE_BUNDLE_NAME = "IMS_SECURITY_QUESTIONS_RESOURCE_BUNDLE";
+
+	// Optional bundle entry: comma-separated ids of the questions to list first.
+	private static final String DISPLAY_ORDER_KEY = "displayOrder";
 
 	/*
 	 * @see SecurityQuestionsListAdministration#getSecurityQuestionsList(String,
@@ -45,16 +49,21 @@
 			requestedLocale = new Locale(language, country, variant);
 		}
 
-		// The bundle keys must be integers. A non-numeric key makes parseInt throw
-		// NumberFormatException.
+		// Apart from the optional display order, the bundle keys must be integers.
+		// Any other non-numeric key makes parseInt throw NumberFormatException.
 		final ResourceBundle rb = ResourceBundle.getBundle(
 				RESOURCE_BUNDLE_NAME, requestedLocale);
 		final Map<Integer, String> securityQuestionsMap = new TreeMap<Integer, String>();
 		final Enumeration enumeration = rb.getKeys();
+		String displayOrder = null;
 
 		// Populate the map.
 		while (enumeration.hasMoreElements()) {
 			final String key = (String) enumeration.nextElement();
+			if (DISPLAY_ORDER_KEY.equals(key)) {
+				displayOrder = rb.getString(key);
+				continue;
+			}
 			final int keyAsInt = Integer.parseInt(key);
 			final String data = rb.getString(key);
 			// Integer keys give numeric ordering in the TreeMap, so "2" sorts before "10", whereas
@@ -63,11 +72,16 @@
 		}
 
 		// The map is a treemap so the values should be sorted according to the
-		// keys.
-		return securityQuestionsMap;
+		// keys, unless the bundle asks for another order.
+		if (displayOrder == null) {
+			return securityQuestionsMap;
+		}
+		return applyDisplayOrder(securityQuestionsMap, displayOrder);
 	}
 
 	/*
+	 * The ids iterate in the same order as the security questions list.
+	 *
 	 * @see SecurityQuestionsListAdministration#getSecurityQuestionIds(String,
 	 *      String, String)
 	 */
@@ -76,4 +90,30 @@
 			InvalidArgumentException {
 		return getSecurityQuestionsList(language, country, variant).keySet();
 	}
+
+	/*
+	 * Lists the questions named in displayOrder first, in that order, followed
+	 * by the others in the order of the given map. Blank entries and ids without
+	 * a question are ignored.
+	 */
+	private static Map<Integer, String> applyDisplayOrder(
+			Map<Integer, String> questions, String displayOrder) {
+		final Map<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+		for (String entry : displayOrder.split(",")) {
+			final String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			// A malformed id fails here just as a malformed bundle key does.
+			final int idAsInt = Integer.parseInt(id);
+			if (questions.containsKey(idAsInt)) {
+				ordered.put(idAsInt, questions.get(idAsInt));
+			}
+		}
+
+		// Putting a key again keeps its position, so this only appends the
+		// questions that displayOrder leaves out.
+		ordered.putAll(questions);
+		return ordered;
+	}
 }
